The `call()` method that identifies a user does everything in one body: it reads the last successful connection, identifies the context, wraps the result and sets up the optional timer. Names like `j`, `lB` and `m_2Var` hide what is passed along, and the one ordering rule that matters, reading the connection before identifying, is easy to break by accident. Please restructure it so that each stage can be read by itself and the order is obvious. Nothing should change for callers: same returned task, same handling of zero or negative timeouts, same exceptions.

The present `call()` carries four jobs in a single run of statements. It copies the three fields into locals, reads a `ConnectionInformation` from the wrapper's listeners, calls `ldClient.identify`, builds an `ObservedTask` around what that returns, and finally builds either a `CompletedTask` or a `TimeoutTask` before joining the two in a `ComposedTask`. Each job is small, but nothing marks where one stops and the next starts, so a reader has to hold all the locals in mind until the last line.

The names make that harder than it needs to be. The timeout becomes `j`, the connection information becomes `m_2Var`, and the last successful connection becomes `lB`, which is set near the top and used only deep inside the `else` branch. The field copies add nothing, since `wrapper`, `ldContext` and `timeoutMillis` already say what they are. `Object result;` followed by a separate assignment is the same kind of noise.

The real hazard is the order. The connection has to be read before `identify` runs, because `identify` may itself change that value, and the wait task would then receive a later one than intended. Today only a short comment protects this. Someone tidying the method would naturally move the read down next to `ConnectionWaitTask`, its only consumer, and that would quietly put it after the identify call. So I want the shape of the code to carry the rule as well as the comment.

My plan is to leave `call()` with just the sequence: null checks, client lookup, connection read, identify, compose. Wrapping the identify result moves to a private static method that takes the result, and building the timer moves to a private method that takes the last connection as an argument. Because the timer method is handed the value and does not fetch it, its caller has to have it already, and `call()` shows plainly that it comes from before the identify call.

I considered giving the connection read a method of its own too. It is only two statements, though, and keeping them directly above `identify` shows the order better than a call would. I also considered skipping the read when no timer is wanted, since the value then goes unused. That would stop a failure in the read from surfacing for zero timeouts, which is a difference in behaviour that this work has no reason to introduce, so the read stays unconditional and the comment says so.

The static types need some care, because `ComposedTask` and the other task classes may have constructors that accept different kinds of arguments. I keep the result typed as `Object` when it goes into `ValueSource`, return `ObservedTask` from the first helper and return `Task` from the second. Those are the types the present locals have, so every constructor call resolves as it does now. Evaluation order holds too: the arguments of the final `ComposedTask` are evaluated left to right, so the identify side is still built before the timer side.

Two checks deserve a deliberate decision. The `Intrinsics.checkNotNullParameter` calls keep their message arguments, `this$0` and `$ldContext`, so a null wrapper or context fails at the same point with the same text. The `schedulers.getClass()` call looks idle, but it throws when `schedulers` is null, so it stays on the timer path. The `requireNonNull` on `unit` can go: its argument is always `TimeUnit.MILLISECONDS`, so it can never fail, and the constant can be passed straight to `TimeoutTask`.

Take a timeout of 10000 and connection information whose last successful connection is 500. Under the present lines `j` is 10000, the `j <= 0L` test is false, `ConnectionWaitTask` receives 28 and 500, and a `TimeoutTask` of 10000 milliseconds on the computation scheduler is joined with the observed task. Under the new lines `lastConnection` is 500 and `timeoutMillis <= 0L` is false, so the same objects are built from the same values. If the connection information is null, both versions pass null to the wait task.

Now take a timeout of 0. The present branch assigns `CompletedTask.INSTANCE`; the new method returns that same instance early, and -1 behaves the same way because the comparison remains `<=`. A timeout of 1 is the smallest that yields a timer, before and after. The early return also removes the `else`, so the timer setup loses a level of nesting. `IdentifyConfigTask` builds this task from a wrapper, a context and a timeout, and none of that construction is touched.

A test should pin the order first: a connection source whose value changes during identify should still hand the earlier value to the wait task. Beyond that, it is worth covering timeouts of -1, 0 and 1, null connection information, and a null context failing before anything is identified. Because `LDClient.get()` is static, such a test probably needs a static mock or an initialised client, so how it fits the existing test setup still has to be checked.

@@ -42,25 +42,28 @@
     }
 
     /**
-     * The identify work happens inside this call. The returned task is built from its outcome and
-     * combined with an optional timer.
+     * The identify work happens inside this call, after the last successful connection has been
+     * read. The returned task combines the outcome of identify with an optional timer.
      */
     @Override
     public final Object call() throws Exception {
-        LaunchDarklyWrapper launchDarklyWrapper = this.wrapper;
-        LDContext lDContext = this.ldContext;
-        long j = this.timeoutMillis;
-        Intrinsics.checkNotNullParameter(launchDarklyWrapper, "this$0");
-        Intrinsics.checkNotNullParameter(lDContext, "$ldContext");
+        Intrinsics.checkNotNullParameter(wrapper, "this$0");
+        Intrinsics.checkNotNullParameter(ldContext, "$ldContext");
         LDClient ldClient = LDClient.get();
         // LaunchDarkly's own identify steps run inside LDClient.identify() (IdentifyUserTaskLibraryCopies
         // holds the copy the shrinker inlined here).
-        // Read before identifying. A null value leaves lB null, and that null is what the timer
-        // task receives.
-        ConnectionInformation m_2Var = (ConnectionInformation) launchDarklyWrapper.listeners.value.get();
-        Long lB = m_2Var != null ? m_2Var.getLastSuccessfulConnection() : null;
-        Object result;
-        result = ldClient.identify(lDContext);
+        // Always read before identifying, with or without a timer, because identify may itself
+        // change the value.
+        ConnectionInformation connectionInformation = (ConnectionInformation) wrapper.listeners.value.get();
+        Long lastConnection = connectionInformation != null ? connectionInformation.getLastSuccessfulConnection() : null;
+        Object result = ldClient.identify(ldContext);
+        return new ComposedTask(identifyTask(result), timeoutTask(lastConnection), 1);
+    }
+
+    /**
+     * Wraps what identify returned in a task whose callbacks all do nothing.
+     */
+    private static ObservedTask identifyTask(Object result) {
         ValueSource valueSource = new ValueSource(result, 0);
         MappedSource mappedSource = new MappedSource(valueSource, 2);
         // Resuming the clients' connections once identify ends is LDClient's own step as well, so
@@ -68,22 +71,24 @@
         TaskAction cleanupTask = FunctionSupport.emptyAction;
         ValueConsumer emptyConsumer = FunctionSupport.emptyConsumer;
         TaskAction emptyAction = FunctionSupport.emptyAction;
-        ObservedTask observedTask = new ObservedTask(mappedSource, emptyConsumer, emptyConsumer, emptyAction, cleanupTask, emptyAction);
-        Task timeoutTask;
+        return new ObservedTask(mappedSource, emptyConsumer, emptyConsumer, emptyAction, cleanupTask, emptyAction);
+    }
+
+    /**
+     * Builds the optional timer. The caller passes in the last successful connection from before
+     * identify, or null if there was none; it must not be read here, where identify has already run.
+     */
+    private Task timeoutTask(Long lastConnection) {
         // A zero or negative timeout means no timer, and a completed task takes its place.
-        if (j <= 0L) {
-            timeoutTask = CompletedTask.INSTANCE;
-        } else {
-            ConnectionWaitTask taskCallable = new ConnectionWaitTask(launchDarklyWrapper, 28, lB);
-            CompletableTask completableTask = new CompletableTask(taskCallable, 0);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            launchDarklyWrapper.schedulers.getClass();
-            Scheduler scheduler = Schedulers.computation2();
-            FunctionSupport.requireNonNull(unit, "unit is null");
-            // The timer runs on the computation scheduler. For example, IdentifyConfigTask passes
-            // 10000, a 10 second limit.
-            timeoutTask = new TimeoutTask(completableTask, j, unit, scheduler);
+        if (timeoutMillis <= 0L) {
+            return CompletedTask.INSTANCE;
         }
-        return new ComposedTask(observedTask, timeoutTask, 1);
+        ConnectionWaitTask taskCallable = new ConnectionWaitTask(wrapper, 28, lastConnection);
+        CompletableTask completableTask = new CompletableTask(taskCallable, 0);
+        wrapper.schedulers.getClass();
+        Scheduler scheduler = Schedulers.computation2();
+        // The timer runs on the computation scheduler. For example, IdentifyConfigTask passes
+        // 10000, a 10 second limit.
+        return new TimeoutTask(completableTask, timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
     }
 }
